Each row of the completion-acceptance apply list shows four counts, and a tap on any of them is reported to the listener with its action code, even when the count is zero. A screen that opens the matching detail list on such a tap ends up showing an empty page. I want an opt-in option on this adapter that leaves a zero count without a tap handler of its own, so only counts with something behind them react. Existing screens must keep today's behaviour unless they switch the option on, and recycled rows must stay correct.

Right now bindItem sets four nearly identical anonymous click listeners, one per count view: tvDfyCount, tvYfcCount, tvXkfCount and tvYyqCount. Each one checks that itemListener is not null, then calls onItemAction with the captured position, a fixed action code from 0 to 3, and the model re-read from mList. None of them looks at the number shown in the field. Earlier in the same bind, before the preliminary-date visibility and the row click, getRectifyCount, getRectifiedCount, getNeedunishedCount and getOverdueCount are turned into text by prefixing an empty string. So a field showing "0" is wired exactly like a field showing "12".

That is the gap. A count of zero means there is nothing behind it, but the tap still fires. Whatever the listener does with the action code, usually opening a filtered list, it does so for an empty set. The adapter is the one place that knows both the value and the view, so the decision belongs here and not in each listener. The two fragments that use this adapter would otherwise each need to re-check the count through the model passed to onItemAction.

I don't want to change the default, though. Both fragments create the adapter with a context and a list, call setItemListener, and rely on all four codes arriving for every tap. Some screen may really want a zero-count tap, for example to show an explicit "nothing here" state. So the new behaviour is a boolean field that defaults to false, plus a public setter that callers opt into. With the flag false, every count still gets a listener that makes the same onItemAction call with the same position, code and model, so both existing callers compile and behave as they do now.

The four listener blocks are the obvious place to put the check, but copying the same condition into four copies of the same anonymous class would make the duplication worse. I'll pull the wiring into one private helper. It takes the holder, the view id, the action code, the count and the position, and either installs the listener or clears it. bindItem then makes four one-line calls, each pairing a view id with its code and the getter whose value that view shows. This keeps the 0 to 3 mapping in one readable spot. The comment above those calls already describes that mapping and the mList re-read. I'll keep it and add one sentence saying the count is passed along so empty ones can be made unclickable.

The count parameter has to accept whatever the getters return. The bind only ever uses them through string concatenation, so I shouldn't assume int. I'll type the parameter as Number. A primitive int or long is boxed and widened to Number at the call, and a boxed Integer or Long passes straight through. A null also passes without unboxing. That matters: with the flag off, a null count must not start throwing where today it only displays "null". Inside the helper the test is count == null or count.doubleValue() <= 0, and it runs only when the flag is on. So null, zero and any negative value all count as empty. doubleValue keeps the comparison exact for any numeric type.

Recycling is the real edge case. A ViewHolder bound to a row with a zero count may later be bound to a row with a positive count, and the other way round. Clearing only the listener isn't enough. On Android, setOnClickListener marks the view clickable even when it is given null, so the helper calls setOnClickListener(null) first and setClickable(false) after it, with a short comment saying why the order matters. When the same view is rebound with a positive count, installing a fresh listener through setOnClickListener makes it clickable again, so nothing needs to be restored by hand. A row bound with the flag off also goes through setOnClickListener with a real listener, so leftovers from an earlier bind are overwritten either way.

A non-clickable child does not consume the touch. The tap on an empty count will therefore probably reach the nearest clickable ancestor, which here is most likely the row root carrying the clickItem listener. I think that is the sensible outcome: tapping an empty count behaves like tapping the row. That is also why the class comment and the javadocs say the field gets no handler of its own, rather than claiming the tap does nothing at all. If a layout puts another clickable container between the count and the root, that container gets the tap instead. This still has to be checked against item_cc_apply_list.

Take a concrete row with rectifyCount 0 and overdueCount 3, at position 4. Under the present lines, tapping tvDfyCount calls onItemAction(4, 0, model) and tapping tvYyqCount calls onItemAction(4, 3, model). With the new lines and the flag left false, both calls are exactly the same. With the flag set true, tvDfyCount has no listener and is not clickable, so onItemAction is not called for code 0. tvYyqCount still calls onItemAction(4, 3, model).

A second example covers recycling. A row with rectifiedCount 0 is bound with the flag on, so tvYfcCount ends up unclickable. The holder is then reused for a row where rectifiedCount is 7. The helper sees 7, skips the empty branch and installs a listener, so a tap now calls onItemAction with code 1 and the new position.

The flag is read at bind time, not at tap time. Flipping it after rows are on screen does not change rows that are already bound until they are rebound. I'll say that in the setter's javadoc in general terms, asking callers to set the option before data is bound or to rebind afterwards. I won't make the setter refresh the list itself, because nothing in this class triggers a refresh today, and this option shouldn't start.

A few other places need to follow. The file-level comment explains how the single listener receives row clicks and count taps, so it gains a sentence saying every count is tappable by default and that, once the option is on, a zero count gets no handler of its own. The javadoc on OnItemActionListener says type is the 0 to 3 code assigned in bindItem. It stays true, but it should add that onItemAction is not called for a zero count when the option is on, since listener authors read that interface. The field gets its own short doc stating the false default. The row click, the text bindings, the visibility rules for stateGroup and tvPreliminaryDateGroup, and getItemLayout are left alone.

A test should pin down several things. With the default, all four count views have listeners for a model whose counts are all zero, and each reports its own code. With the option on, a zero count and a null count each leave their view unclickable with no dispatch, and a positive count still dispatches with the right code and the model from mList. A holder rebound from a zero count to a positive one becomes clickable again. Negative values should be treated as empty, because the check is a plain doubleValue() <= 0.

@@ -3,7 +3,8 @@
  * adapter, filling names, dates, status text and four numeric counts. One listener, set through
  * setItemListener, receives both whole-row clicks and taps on each count field. A row tap goes to
  * clickItem from ItemClickListener. A count tap goes to onItemAction with an action code from 0 to
- * 3 naming the field and the model at that position.
+ * 3 naming the field and the model at that position. By default every count is tappable; after
+ * setIgnoreEmptyCounts(true) a count that is null or not above zero gets no handler of its own.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -72,48 +73,38 @@
 
         // Action code 0 marks tvDfyCount, and tvYfcCount, tvXkfCount and tvYyqCount follow as 1, 2
         // and 3. The model is re-read from mList at tap time, using the position captured when the
-        // row was bound.
-        holder.findView(R.id.tvDfyCount).setOnClickListener(new View.OnClickListener() {
+        // row was bound. Each count is passed along so that empty ones can be made unclickable.
+        bindCountClick(holder, R.id.tvDfyCount, 0, item.getRectifyCount(), position);
+        bindCountClick(holder, R.id.tvYfcCount, 1, item.getRectifiedCount(), position);
+        bindCountClick(holder, R.id.tvXkfCount, 2, item.getNeedunishedCount(), position);
+        bindCountClick(holder, R.id.tvYyqCount, 3, item.getOverdueCount(), position);
+
+
+    }
+
+
+    /**
+     * Wires a tap on one count field to onItemAction with the given action code. When empty
+     * counts are ignored and the count is null or not above zero, the field gets no listener and
+     * is marked unclickable, so a recycled view does not keep the handler of an earlier row.
+     */
+    private void bindCountClick(CommonViewHolder holder, int viewId, final int type, Number count, final int position) {
+        View countView = holder.findView(viewId);
+        if (ignoreEmptyCounts && (count == null || count.doubleValue() <= 0)) {
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemAction(position, 0, (CcpApplyCompleteModel) mList.get(position));
+                    itemListener.onItemAction(position, type, (CcpApplyCompleteModel) mList.get(position));
                 }
 
             }
         });
-
-        holder.findView(R.id.tvYfcCount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemAction(position, 1, (CcpApplyCompleteModel) mList.get(position));
-                }
-
-            }
-        });
-
-        holder.findView(R.id.tvXkfCount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemAction(position, 2, (CcpApplyCompleteModel) mList.get(position));
-                }
-
-            }
-        });
-
-        holder.findView(R.id.tvYyqCount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemAction(position, 3, (CcpApplyCompleteModel) mList.get(position));
-                }
-
-            }
-        });
-
-
     }
 
 
@@ -122,13 +113,28 @@
      */
     private OnItemActionListener itemListener;
 
+    /**
+     * When true, count fields whose value is null or not above zero are left unclickable. False
+     * by default, which keeps every count tappable.
+     */
+    private boolean ignoreEmptyCounts = false;
+
 
     public void setItemListener(OnItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
-     * Adds the per-count callback, where type is the 0 to 3 code assigned in bindItem.
+     * Chooses whether taps on an empty count are dispatched. The flag is read when a row is
+     * bound, so set it before data is shown or rebind the rows afterwards.
+     */
+    public void setIgnoreEmptyCounts(boolean ignoreEmptyCounts) {
+        this.ignoreEmptyCounts = ignoreEmptyCounts;
+    }
+
+    /**
+     * Adds the per-count callback, where type is the 0 to 3 code assigned in bindItem. While
+     * empty counts are ignored, it is not called for a count that is null or not above zero.
      */
     public interface OnItemActionListener extends ItemClickListener {
 
